The screen repeats itself in two places. The remark save and the tag-relation save build the same response handler twice, line for line: a "200" status shows the save-success toast and closes the screen, any other status toasts the server's message. The loaded tags and the tags returned from the label picker are also turned into editor tags by two identical loops. Any change to either behaviour now has to be made twice and can drift. I want each behaviour written once, with every request, message, tag order and result left exactly as it is.

Two pairs of code in this activity do the same job in two places. The first pair is saveRemark and saveTagRelations. Each passes an anonymous ResponsStringData to its own HttpProxy call. Both failure methods toast the given message. Both success methods parse the result, check for a status of exactly "200", toast main_save_success and call finish(), and otherwise toast the server's "message". Any exception is printed. Only the HttpProxy method and its arguments differ.

The second pair is the tag loops. findUserTags walks the list Gson returns, makes a FOTag from each string and hands it to tagFlowLayout.addTag. onActivityResult runs the same loop over the list from UserLabelActivity, right after removeAllTags(true). Nothing but the list variable tells them apart.

This duplication has no real cause. Each callback was written inline where its request is made. If someone changes the save handling, for example the success text or an added step before finish(), one copy is easily forgotten. The same goes for the way a string becomes a tag, and then the first load and a later pick would fill the editor differently.

For the save callbacks I move the existing anonymous class into a private method that returns a new ResponsStringData on each call. Both saveRemark and saveTagRelations pass its result to their HttpProxy call. This method works for ResponsStringData whether it is an interface or an abstract class. A named inner class would have to pick extends or implements, and I would rather not depend on which one the library uses. The failure and success bodies stay exactly as they are. Inside the method the return statement sits at the same indentation as the old httpProxy.saveRemark(...) statement, so the anonymous body keeps its indentation. Only the closing "});" becomes "};".

Each save still gets its own callback instance, as it does now with an inline anonymous class. getResources() and finish() still bind to the activity, because the anonymous class is still created inside an activity method. saveTagRelations keeps its name, parameters and HttpProxy call. Only its body becomes one line. I keep its javadoc close to the old meaning, so the status handling it describes is still true.

The nearby getRemark and findUserTags callbacks share the same skeleton. A broader refactor could fold every status check into one handler that receives the parsed JSONObject. I am leaving that alone for now. Those two handlers do different work on success, so sharing them would need a new callback interface whose method throws JSONException. That is a larger reshaping than the two exact copies I am fixing. The two save callbacks are identical, so sharing them needs no new abstraction.

For the loops I add a private addTags(List<String>) helper next to the fields. It appends one FOTag per string, in list order, through tagFlowLayout.addTag. findUserTags calls it where its loop stood. Its javadoc still says it appends without clearing, and that stays true. onActivityResult calls it after removeAllTags(true). The ArrayList<String> from getSerializableExtra passes straight in as a List<String>. The guard that skips null or empty lists stays where it is, so an empty pick still keeps the current tags.

The edge cases stay the same. If the "data" value in the tag response is the JSON literal null, Gson gives a null list. Today list.size() then throws a NullPointerException that the surrounding catch (Exception e) prints. With the helper, the same exception comes from tags.size() inside addTags, which is still called inside that try, so it is still only printed. An empty array gives no addTag calls in either version. In onActivityResult a null list never reaches the helper, because of the existing check.

Order and listener callbacks stay the same too. FOTagEditor probably calls onTagAdded once per addTag. The helper makes the same addTag calls in the same index order, so the Save-button updates in onTagAdded happen exactly as often and in the same sequence as before.

Here are two examples. Say the tag request returns status "200" with data ["news","sport"] over an empty editor. Today the editor ends with news then sport, and after the change it does the same, through addTags. Say UserLabelActivity returns RESULT_OK with ["a","b"] while the editor shows [c]. Both versions clear to nothing and then add a and b, leaving [a, b]. For saves, a saveRemark response with status "200" toasts main_save_success and finishes in both versions. A response with status "500" and message "busy" toasts "busy" and leaves the screen open in both.

Nothing outside this class changes. getInstance keeps its signature and extras, so the callers in AuthorHomeActivity, AuthorHomeSearchActivity and the contacts fragments still start the screen as before. The requests sent to the server keep the same HttpProxy methods and arguments, so no protocol changes. I add no imports: List and FOTag are already imported, and ResponsStringData already is as well.

A test should pin down three things. The tags from a successful findUserTags response appear in the editor in response order. A non-empty result from the label picker replaces the shown tags, while a null or empty one leaves them alone. Both saveRemark and saveTagRelations finish the activity on "200" and toast the server message otherwise. A fake HttpProxy response for each save would show that both paths now share the same callback behaviour.

@@ -62,6 +62,15 @@
     private boolean promotion;
 
     /**
+     * Appends one FOTag per string, in list order, after whatever the editor already shows.
+     */
+    private void addTags(List<String> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            tagFlowLayout.addTag(new FOTag(tags.get(i)));
+        }
+    }
+
+    /**
      * Appends each tag the server returns to the editor without clearing the editor first.
      */
     private void findUserTags(String tagUserId) {
@@ -84,11 +93,7 @@
                         // list of strings through the TypeToken.
                         List<String> list = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<String>>() {
                         }.getType());
-                        for (int i = 0; i < list.size(); i++) {
-                            String tag = list.get(i);
-                            FOTag fotag = new FOTag(tag);
-                            tagFlowLayout.addTag(fotag);
-                        }
+                        addTags(list);
                     } else {
                         ToastUtil.show(jsonObject.getString("message"));
                     }
@@ -152,11 +157,26 @@
     }
 
     /**
-     * On a "200" status shows the success toast and finishes; any other outcome keeps the screen
-     * open.
+     * Sends the remark; the shared save callback closes the screen on a "200" status.
      */
     private void saveRemark(String tagUserId, String remarkInput) {
-        httpProxy.saveRemark(LoginKeyUtil.getBizUserId(), tagUserId, remarkInput, new ResponsStringData() {
+        httpProxy.saveRemark(LoginKeyUtil.getBizUserId(), tagUserId, remarkInput, finishOnSuccess());
+    }
+
+    /**
+     * Sends the tags with the same save callback as saveRemark: "200" toasts success and
+     * finishes, anything else toasts the server's message.
+     */
+    private void saveTagRelations(String tagUserId, String tags) {
+        httpProxy.saveTagRelations(LoginKeyUtil.getBizUserId(), tagUserId, tags, finishOnSuccess());
+    }
+
+    /**
+     * Callback for both save requests: on a "200" status shows the success toast and finishes;
+     * any other outcome keeps the screen open.
+     */
+    private ResponsStringData finishOnSuccess() {
+        return new ResponsStringData() {
             @Override
             public void failure(String msg) {
                 ToastUtil.show(msg);
@@ -176,35 +196,7 @@
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    /**
-     * Same status handling as saveRemark: "200" toasts success and finishes, anything else toasts
-     * the server's message.
-     */
-    private void saveTagRelations(String tagUserId, String tags) {
-        httpProxy.saveTagRelations(LoginKeyUtil.getBizUserId(), tagUserId, tags, new ResponsStringData() {
-            @Override
-            public void failure(String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void success(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if ("200".equals(jsonObject.getString("status"))) {
-                        ToastUtil.show(getResources().getString(R.string.main_save_success));
-                        finish();
-                    } else {
-                        ToastUtil.show(jsonObject.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -219,11 +211,7 @@
                     // all, so returning [a, b] over shown [c] leaves [a, b].
                     if (null != list && list.size() > 0) {
                         tagFlowLayout.removeAllTags(true);
-                        for (int i = 0; i < list.size(); i++) {
-                            String tag = list.get(i);
-                            FOTag fotag = new FOTag(tag);
-                            tagFlowLayout.addTag(fotag);
-                        }
+                        addTags(list);
                     }
                 }
             }
